Distance values in metres do not round-trip. The formatter prints short lengths in centimetres, but typing "50 cm" back is read as 50 metres. Long distances print as large metre counts like "2500 m". Parsing should accept cm, mm and km, and formatting should switch to km for long distances.

For METER, formatValue scales anything under one metre to centimetres and changes the suffix to "cm". So 0.5 m shows as "50.0 cm". The suffix chain in parseValue knows no "cm". It also knows no "km" or "mm". Among its short suffixes are "k", meaning a factor of 1e3, and "m", meaning a factor of 1e-3, and neither of them sets a unit. A typed "50 cm" therefore falls through the chain: value_unit and unit_factor stay as they were, and the result is 50 metres instead of 0.5. At the other end of the scale, 2500 m prints as "2500 m" because any value of 100 or more gets 0 digits. That is readable, but it is inconsistent with how HERTZ already switches to "kHz" at 1000.

I add explicit "cm", "mm" and "km" cases to the chain. Each one sets value_unit to METER and a factor of 1e-2, 1e-3 or 1e3. I put them as whole-word suffixes next to "k" and "m" so they are matched exactly. I leave the meaning of a bare "m" alone: it already means milli for every default unit except the two ratio units, and treating it as metres would change what existing inputs like "250m" give. Because "cm", "mm" and "km" use equalsIgnoreCase on the whole suffix, they do not collide with "m", "k" or "ms".

In the METER case of formatValue, I add a branch that mirrors the kHz branch. When the absolute value is 1000 or more, it is multiplied by 0.001 and the suffix becomes "km". The centimetre branch becomes the else-if, so the two never both apply. The shared digit rule then runs on the scaled value: 2500 m becomes "2.50 km", where today it is "2500 m", and 12000 m becomes "12.0 km". An infinite metre value now carries "km" instead of "m", which is harmless. NaN takes neither branch. I update the comment above the case so it describes both scalings.

With a METER default, "50 cm" parses to 0.5 instead of 50, "2.50 km" parses to 2500 instead of 2.5, and "5mm" parses to 0.005. Tests should pin down formatValue(2500, METER, ADD_UNIT_LABEL) as "2.50 km". They should also check that formatting then parsing back round-trips both a sub-metre value and a kilometre value. Finally, they should check that "250m" under a SECONDS default still gives 0.25.

@@ -136,6 +136,15 @@
             } else if (unit.equalsIgnoreCase("bars")) {
                 value_unit = ValueUnit.BEAT_TIME;
                 unit_factor = 4;
+            } else if (unit.equalsIgnoreCase("cm")) {
+                value_unit = ValueUnit.METER;
+                unit_factor = 1e-2;
+            } else if (unit.equalsIgnoreCase("mm")) {
+                value_unit = ValueUnit.METER;
+                unit_factor = 1e-3;
+            } else if (unit.equalsIgnoreCase("km")) {
+                value_unit = ValueUnit.METER;
+                unit_factor = 1e3;
             } else if (unit.equalsIgnoreCase("k")) {
                 unit_factor = 1e3;
             } else if (unit.equalsIgnoreCase("m")) {
@@ -449,9 +458,12 @@
                 }
                 digits = Math.abs(value) >= 100 ? 0 : (Math.abs(value) >= 10.0 ? 1 : 2);
                 break;
-            // 0.5 m becomes 50 cm with 1 decimal.
+            // 0.5 m becomes 50 cm with 1 decimal, and 2500 m becomes 2.50 km, mirroring kHz.
             case METER:
-                if (Math.abs(value) < 1.0) {
+                if (Math.abs(value) >= 1000) {
+                    value *= 0.001;
+                    unit_suffix = "km";
+                } else if (Math.abs(value) < 1.0) {
                     value *= 100;
                     unit_suffix = "cm";
                 }
